Every time the picker changes whether a picture is checked, the only way to refresh that cell is a full rebind. A full rebind resets the title, replaces the click listener and asks Glide to load the picture again, just to show or hide one check mark. The picture can flash, and the grid may run a change animation on every tap. The adapter should offer a way to refresh only the mark of one cell, or of every cell, while leaving the picture and title alone. Plain full refreshes must keep working exactly as today.

Today the adapter has a single binding path. onBindViewHolder reads the item at the position and sets the title's visibility and text. It shows the check view only when the item is not a directory and is checked. It then calls Glide.with(activity).load(item.getPath()).into(holder.image) and installs a fresh click listener. Nothing else is overridden, so any notification the picker sends reaches that same method. The picker owns the adapter and sets a MediaItemListener as its itemListener, so check state is probably toggled there and pushed back with a notifyItemChanged or a wider refresh.

That is the weak spot. A change that only flips isChecked pays for a whole rebind. The most visible cost is the picture. Glide may serve it from memory, but the request is still cleared and restarted on the image view, and the drawable can blink. RecyclerView's default item animator probably also treats an item change without a payload as a change animation between two holders, so a single tap can crossfade the whole cell. For a grid where the user taps many pictures in a row, that is the wrong feel.

RecyclerView already has a mechanism for this. Payloads passed to notifyItemChanged reach the three-argument onBindViewHolder, and an empty payload list means a full bind. I define one public marker object for "check state changed" and override the payload overload. If every payload in the list is that marker, only the mark is rebound. Otherwise, including when the list is empty, I call super. The default implementation forwards to the existing two-argument method, so full binds behave exactly as before. I pull the check-visibility rule into a small private helper so both paths apply the same rule, and the directory exception lives in one place.

I prefer this to the alternatives the code suggests. One option is to make the full bind cheaper, for example by skipping the Glide call when the path has not changed. That would need the holder to remember the last path, and it would still reset the title and listener and still trigger the change animation. Another option is to let the picker reach into the holder and toggle the check view directly. That breaks the rule that the adapter alone decides how a cell looks, and it fails for cells that are off screen and rebound later. A payload keeps the decision in the adapter and lets RecyclerView handle visibility.

Callers should not have to know the marker, so I add two public helpers. notifyCheckChanged(position) sends the marker for one cell. notifyAllChecksChanged() sends it for the range from 0 to items.size(), for cases like clearing the selection. The marker constant stays public so that a caller who batches its own range notifications can use it. Existing calls to notifyItemChanged(position) without a payload still do a full bind. Nothing that FilePicker or MediaItemListener does today changes meaning. They only gain a cheaper path, and switching them over is separate work.

Take a picture at position 3 that is not a directory and that the picker has just marked checked. Under the present lines, a refresh sets the title to GONE with empty text and makes the check VISIBLE. It also starts a new Glide load of the same path and replaces the click listener. With notifyCheckChanged(3), the payload list holds only the marker. The helper reads items.get(3) and sets the check to VISIBLE, and the picture, title and listener are untouched. For an album at position 0 flagged as checked, the same call leaves the check GONE, because the helper keeps the `!item.isDirectory() && item.isChecked()` rule.

One edge case is a payload list that mixes the marker with some other object. The loop sees an object that is not PAYLOAD_CHECK and falls back to a full bind, which is the safe answer. Another is a check refresh merged with a plain notifyItemChanged. RecyclerView then delivers an empty list, which also means a full bind. A third is the click listener. It captures `item` during the full bind, and a check-only bind does not replace it. That is correct only while the list keeps the same MediaModel object at that position, which is the case check-state changes describe. Replacing an item object still needs a plain notification, and the constant's comment says the payload covers only the mark.

The file's header comment describes what the adapter offers the picker, so I extend it by one sentence about mark-only refreshes. The comment about albums never showing the mark moves with the rule into the helper. The comment on Glide replacing earlier loads stays true, because that call is unchanged in the full bind.

A test should bind a holder for a picture and then deliver a bind with a list holding only PAYLOAD_CHECK after flipping its check state. It should assert that the check view's visibility follows the new state and that no new Glide request was made for the image view. A second case should pass an album with the marker and confirm the check stays GONE. A third should pass an empty list and confirm the full bind still sets the title. A last case should pass a foreign payload object and confirm it also takes the full path.

@@ -2,7 +2,8 @@
  * Fills FilePicker's grid from a list of MediaModel and loads each cell's picture with Glide from
  * the item's path. Directory items show their title and never show the check mark; other items
  * show the mark when they are checked. Presses go to itemListener with the item and its current
- * position, so the picker decides what a press does.
+ * position, so the picker decides what a press does. When only an item's check state changes, the
+ * picker can ask for just the mark to be refreshed, which leaves the picture and title alone.
  */
 package hd;
 
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * Payload meaning only the check state of the same item changed: the cell's mark is brought up
+     * to date, and its picture, title and press handling are left as they are.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+
     public final Activity activity;
     public final List<MediaModel> items;
     /**
@@ -68,8 +75,7 @@
         // does not keep its title when it shows a picture.
         holder.title.setVisibility(item.isDirectory() ? View.VISIBLE : View.GONE);
         holder.title.setText(item.isDirectory() ? item.getTitle() : "");
-        // Albums never show the mark, even if they are flagged as checked.
-        holder.check.setVisibility(!item.isDirectory() && item.isChecked() ? View.VISIBLE : View.GONE);
+        bindCheck(holder, item);
         // Loading with the activity ties the request to that activity's lifecycle. Glide also
         // replaces any earlier load still pending on the same image view.
         Glide.with(activity).load(item.getPath()).into(holder.image);
@@ -79,6 +85,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only check payloads touches the mark alone, so the picture is not
+        // loaded again. Anything else, including no payload at all, is a full bind.
+        if (payloads.isEmpty() || !onlyCheck(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, items.get(position));
+    }
+
+    private static boolean onlyCheck(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    private static void bindCheck(MediaHolder holder, MediaModel item) {
+        // Albums never show the mark, even if they are flagged as checked.
+        holder.check.setVisibility(!item.isDirectory() && item.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Refreshes only the check mark of the cell at position after its item's check state changed. */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Refreshes only the check marks of all cells, for example after the selection is cleared. */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
